Every horizontal grid line on the chart axis looks the same, so the line sitting on the axis's base value cannot be told apart from its neighbours. Let a chart opt in to its own color, and optionally its own thickness, for the grid line at the base value, so readers can see at a glance what lies above and below it. Charts that do not ask for this must look as they do today.

In the grid loop each entry builds a short path from the left offset to the right edge of the content and strokes it with gridPaint. Nothing between building the path and drawing it looks at which value the line stands for, so the line at axis.baseValue gets exactly the same stroke as any other. The axis already carries that reference value, but a reader has to find it from the label text alone.

I want this to be a setting on the renderer, next to the public axis field, and off by default. A nullable color works as the switch: null means no highlighting, and any color int, including black or a fully transparent one, stays usable as a real choice. The width is a separate float in pixels, where 0 or less means the axis's own grid width. Plain public fields fit the way axis itself is exposed here. Drawing an additional line over the grid would also work, but it would stroke the same position twice, and a translucent highlight would blend with the ordinary line underneath. Restyling the one stroke avoids that, and it keeps the y position and any dash effect on the paint shared with the other lines.

To recognise the line I compare the entry with axis.baseValue exactly. A layout that copies the base value into its entries matches without any tolerance, and a computed tick qualifies only when it lands on precisely the same float. Take a base value of 100 and entries 109, 104.5, 100, 95.5 and 91. Today all five lines are stroked alike. With the color set to red and the width to 3, the line at 100 is drawn red and 3 pixels wide, and the other four keep the axis style. With entries 10, 20, 30 and 40 and a base value of 25 nothing matches, so no line is restyled and none is added. I prefer that to inventing a line that has no label.

The paint is shared across the loop, so the special color and width must not leak into the next entry. In the example, 95.5 and 91 would otherwise turn red as well. I therefore put the axis color and width back straight after the matching stroke, which also leaves the paint in its ordinary state if the base value happens to be the last entry.

CandleIndicatorRenderer, CandleTradePriceRenderer and XAxisRenderer extend this class, so they inherit both settings. Whether any of them draws its own grid and would ignore the settings still has to be checked. A test should record the paint's color and width at each drawPath call: identical for all entries while the color is null, different only for the base entry once it is set, back to normal on the following entry, and with the axis width kept when only a color is given.

@@ -30,6 +30,18 @@
      * are valid.
      */
     public YAxis axis;
+
+    /**
+     * Color of the grid line whose value equals axis.baseValue, or null to draw that line like
+     * every other grid line. No line is added when no entry sits on the base value.
+     */
+    public Integer baseLineColor = null;
+
+    /**
+     * Stroke width in pixels of the grid line drawn in baseLineColor. A value of 0 or less keeps
+     * the axis's own grid line width. Ignored while baseLineColor is null.
+     */
+    public float baseLineWidth = 0f;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, YAxis axis,
                         Transformer trans) {
@@ -392,7 +404,23 @@
             gridLinePath.moveTo(viewPortHandler.getOffsetLeft(), position[1] * axis.scaleY);
             gridLinePath.lineTo(viewPortHandler.contentRight(), position[1] * axis.scaleY);
 
+            // Exact match on purpose: only an entry that is the base value itself stands out, not
+            // a tick that merely lies close to it.
+            boolean onBaseValue = baseLineColor != null && axis.values[i] == axis.baseValue;
+            if (onBaseValue) {
+                gridPaint.setColor(baseLineColor);
+                if (baseLineWidth > 0) {
+                    gridPaint.setStrokeWidth(baseLineWidth);
+                }
+            }
+
             c.drawPath(gridLinePath, gridPaint);
+
+            // All lines share gridPaint, so the axis style is restored for the next entry.
+            if (onBaseValue) {
+                gridPaint.setColor(axis.getGridColor());
+                gridPaint.setStrokeWidth(axis.getGridLineWidth());
+            }
 
             // The reset keeps the next drawPath from stroking earlier lines again.
             gridLinePath.reset();
